When Oppo push registration fails, the callback only writes one error line. Setup has already been marked as done, so every later init() in the same process does nothing, and the device never gets a register id until the app restarts. That is reasonable for configuration mistakes such as a bad app key. It is wrong for the temporary failures the SDK reports: "service currently unavailable, try again later" and the call-limit error. Those failures should be retried a few times with growing delays. If they keep failing, a later init() should be able to start the setup over.

Today init() sets mInitialized to true before it does anything else. It fills in the SDK singleton's key, secret, context and callback, then calls startMcsService(12289). The outcome arrives in onRegister. Code 0 either forwards the register id to PushManager or runs checkAll() and startMcsService(12290). Any other code builds the "Oppo push init failed, errorCode: … , errorMsg: …" line, logs it with Log.e, and stops there. mInitialized is cleared only in the catch block around the synchronous setup. Once startMcsService(12289) returns normally, the flag stays true for the life of the process, whatever onRegister reports later.

A failed registration is therefore final until the process dies. The only caller I know of, OppoPushChannel, calls init(context, true) so the register id reaches PushManager. For this channel, a single transient failure means no pushes for the whole session. The message table in getErrorMsg says some of these failures are temporary. Code -1 is "Service Currently Unavailable", and its Chinese text tells the developer to try again later. Code 13 is "App Call Limited", a frequency or quota limit that also clears with time. The remaining codes (11, 12, 14 to 26, 40, 41) describe a wrong key, a bad signature or missing parameters. Retrying those only burns calls against the same limit that code 13 reports.

I want a small retry loop inside the class that handles only the temporary codes. A private isRetryable(int) answers true for -1 and 13 and false for everything else, including 0 and unknown codes. I prefer naming these two codes over "anything non-zero" because the readable table already says which failures are about the app's own configuration. An unknown code such as 30 is treated as permanent, which keeps the current behaviour for it.

For the retry itself, I re-trigger registration on the SDK singleton with startMcsService(12289), the same call that init() uses. I use that instead of calling init() again for three reasons. init() needs a Context, which the callback does not hold. init() would re-read the manifest meta-data. And init() does nothing while mInitialized is true. The SDK singleton already holds the key, secret, application context and the same callback object, so the new attempt reports back through onRegister again. I do not clear mInitialized and re-run the whole setup on every failure either. That would let two overlapping setups race on the shared singleton fields.

Delays come from a Handler on Looper.getMainLooper(), created lazily the first time a retry is needed. onRegister probably arrives on a thread the SDK chooses, so I do not want to sleep there. The delay doubles each time: RETRY_BASE_DELAY_MS is 2000, and the delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already used. That gives 2000, 4000 and 8000 ms. MAX_REGISTER_RETRIES is 3. Three spaced attempts over about fourteen seconds cover a brief outage without hammering a service that just told us we are over the call limit.

The counter needs resetting in three places. On code 0 it goes back to zero, so a later transient failure in the same process gets a full set of retries. When init() actually starts a setup, the counter resets right after mInitialized becomes true, so a fresh setup never inherits an old count. When the retries run out, the loop gives up. resetRetries() also calls removeCallbacksAndMessages(null) on the handler, so a pending retry from an earlier round cannot fire after a success or a fresh setup.

Giving up means clearing mInitialized, the same thing the catch block does today when setup throws. The existing comment on the flag already frames the reset as the way a later init() can retry a failed setup. Extending that to "registration kept failing with a temporary error" fits that design, and the flag's comment and the header comment both need a sentence saying so. The posted Runnable can also hit an exception from startMcsService. In that case no callback will ever come, so the same give-up path runs there too. Otherwise the flag would stay true with nothing pending.

The counter and handler are shared between the SDK's callback thread and the main thread, so scheduleRetry, resetRetries and giveUpRetries are static synchronized on the class. giveUpRetries calls resetRetries while holding the same monitor, which is fine because monitors are reentrant. mInitialized itself is still a plain static field written from init() and from the catch block. I leave its declaration alone. Making it volatile would be a separate concern from the retry loop.

Here is the code -1 case. Today onRegister(-1, null) logs "Oppo push init failed, errorCode: -1 , errorMsg: Service Currently Unavailable  服务不可用，此时请开发者稍候再试" and nothing else happens. With the new lines the same error line is logged, unchanged. After it comes a warning, "Retrying Oppo push register in 2000 ms, attempt 1 of 3, errorCode: -1", and two seconds later registration is started again. If the next answers are also -1, the warnings read 4000 ms for attempt 2 and 8000 ms for attempt 3. A fourth -1 logs "Oppo push register still failing after retries, giving up", clears mInitialized and resets the counter. A later init() then performs the whole setup again.

Code 14 shows the permanent case. Both today and afterwards, onRegister(14, null) logs the "Invalid App Key" line. isRetryable(14) is false, so nothing is scheduled and mInitialized stays true, exactly as now. I keep the existing Log.e text character for character, because anyone watching logs for it should still find it. The retry messages are separate lines.

The success branch behaves as before apart from the counter reset. With reportRegisterId true, the id still goes to PushManager.getInstance().register(PushChannel.OPPO, registerId). With false, checkAll() and startMcsService(12290) still run inside their try block. The reset comes first in the branch, so it happens on both paths before the early return.

There are a few edge cases. A success can arrive while a retry is still pending, for example if the SDK delivers a late answer to an earlier attempt. The handler purge in resetRetries drops the pending retry, so no extra registration starts. If the main looper is busy, the retry simply runs later, which is harmless. If init() runs again after a give-up and its setup throws, the catch block clears the flag as before. The counter was already reset at the start of that init(), so nothing stale remains.

A test should drive the callback with a fake SDK singleton. One case feeds -1 four times and checks three delayed startMcsService(12289) calls at 2000, 4000 and 8000 ms, then mInitialized false. A second case feeds 13 once and then 0, and checks that the counter is back at zero and no retry is pending. A third feeds 14 and checks that nothing is scheduled and the flag stays set. A robolectric-style shadow looper would let the delays be advanced without real waiting.

No new dependency is needed. Handler and Looper come from the Android framework this file already builds against, and they are the only new imports. Nothing outside the class changes. init(Context, boolean) keeps its signature, and OppoPushChannel's call still compiles and behaves the same on the success path.

@@ -3,13 +3,17 @@
  * SDK singleton's key, secret, application context and callback from the app's manifest meta-data,
  * then starts its service. The callback either forwards the register id to PushManager or starts
  * the service with another code, and it logs failures with a readable message from getErrorMsg.
- * The static mInitialized flag turns later calls into no-ops after setup, and it is cleared again
- * if setup throws.
+ * Temporary failures (service unavailable, call limit reached) start registration again a few
+ * times with a growing delay; other failure codes point at the app's configuration and are only
+ * logged. The static mInitialized flag turns later calls into no-ops after setup, and it is
+ * cleared again if setup throws or if the registration retries run out.
  */
 package com.velbeno.gifshow.push.oppo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.coloros.mcssdk.callback.PushCallback;
@@ -20,9 +24,21 @@
 public class OppoPushUtils {
     /**
      * This is set before setup begins, so repeated calls skip it. The catch block resets it, so a
-     * later init() can retry a failed setup.
+     * later init() can retry a failed setup. It is also reset when registration keeps failing with
+     * a temporary error after all retries have been used.
      */
     private static boolean mInitialized;
+
+    /** How many times a failed registration is started again before giving up. */
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    /** Delay before the first retry. Each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Retries already scheduled since the last setup or successful registration. */
+    private static int sRetryCount;
+
+    private static Handler sRetryHandler;
 
     /**
      * Maps the SDK's result codes to English and Chinese text for the log line. Codes not listed,
@@ -75,17 +91,71 @@
         }
     }
 
+    /**
+     * Result codes that describe a temporary condition on the push service side. Only these are
+     * retried; every other code points at the app's own configuration and is only logged.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == -1 || errorCode == 13;
+    }
+
+    /**
+     * Starts registration again after a growing delay. Returns false once MAX_REGISTER_RETRIES
+     * retries have been used, in which case the caller gives up.
+     */
+    private static synchronized boolean scheduleRetry(int errorCode) {
+        if (sRetryCount >= MAX_REGISTER_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << sRetryCount;
+        sRetryCount++;
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        Log.w("OppoPushUtils", new StringBuilder("Retrying Oppo push register in ").append(delay).append(" ms, attempt ").append(sRetryCount).append(" of ").append(MAX_REGISTER_RETRIES).append(", errorCode: ").append(errorCode).toString());
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The SDK singleton still holds the key, secret, context and callback set by
+                    // init(), so the new attempt reports back through the same onRegister.
+                    com.coloros.mcssdk.PushManager.getInstance().startMcsService(12289);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    giveUpRetries();
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /** Forgets used retries and drops any retry that is still waiting to run. */
+    private static synchronized void resetRetries() {
+        sRetryCount = 0;
+        if (sRetryHandler != null) {
+            sRetryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /** Stops retrying and lets a later init() call attempt the whole setup again. */
+    private static synchronized void giveUpRetries() {
+        resetRetries();
+        mInitialized = false;
+    }
+
     public static void init(Context context, boolean reportRegisterId) {
         // Setup runs only when it has not happened yet, the device supports Oppo push, and this is
         // the main process. Otherwise the call has no effect.
         if (!mInitialized && com.coloros.mcssdk.PushManager.isSupportPush(context) && AppUtils.isInMainProcess(context)) {
             mInitialized = true;
+            resetRetries();
             PushCallback callback = new PushCallback() { // from class: com.velbeno.gifshow.push.oppo.OppoPushUtils.1
                 @Override
                 public final void onRegister(int code, String registerId) {
                     // Zero is success. When reportRegisterId is false, the id is not sent, and the
                     // SDK service is started with code 12290 instead.
                     if (code == 0) {
+                        resetRetries();
                         if (reportRegisterId) {
                             PushManager.getInstance().register(PushChannel.OPPO, registerId);
                             return;
@@ -102,6 +172,12 @@
                         // errorMsg: Invalid App Key ...", so the reason appears next to the
                         // number.
                         Log.e("OppoPushUtils", new StringBuilder("Oppo push init failed, errorCode: ").append(code).append(" , errorMsg: ").append(OppoPushUtils.getErrorMsg(code)).toString());
+                        // Temporary failures are retried with a growing delay. When the retries
+                        // run out, the flag is cleared so a later init() can start over.
+                        if (OppoPushUtils.isRetryable(code) && !OppoPushUtils.scheduleRetry(code)) {
+                            Log.e("OppoPushUtils", "Oppo push register still failing after retries, giving up");
+                            OppoPushUtils.giveUpRetries();
+                        }
                     }
                 }
             };
